The size row binding repeats itself. The uncapped stock text is assigned in two separate else branches, and the row and the add button each build an identical click handler that sends "1". Collapse both so that each behaviour is defined once and cannot drift apart, with no visible change.

The stock figure is worked out in two nested ifs today. The outer one checks that show_max_app_storage is not empty. The inner one compares ParseUtils.parseInt of the limit with ParseUtils.parseFloat of size.getEdml_quantity(). Both else branches do the same thing: they assign the raw quantity to stockText. Further down, the row container rl_info_product_size and tv_size_select_add each get their own anonymous View.OnClickListener. Both bodies call listener.setProductDetail(colorPosition, position, "1"). The existing comment already says the row and the add button send the same step, but nothing in the code enforces that. Someone could change one handler and leave the other.

For the stock text, I'll start stockText at the raw quantity. Then a single if, joined with &&, replaces it with the capped text. The && short-circuits, so an empty limit still skips parsing, as the outer if does now. I'd rather not pull this into a helper method, because it would just move the nesting somewhere else. For the clicks, I'll build one listener in a local variable and attach it to both views. Sub, num and ditto keep their own handlers because they do different things.

Take a limit of "99". A quantity of "150" gives 99 < 150.0 in both versions, so the row shows "99+". A quantity of "40.5" fails the comparison, and both versions show "40.5". With an empty limit, both versions show the quantity unchanged and never call parseInt. The comparison also reads stockText, which still holds size.getEdml_quantity() at that point, so its operands are the same as before.

The shared listener captures the final position parameter and the colorPosition field, just as the two separate handlers do. It is still created only inside the listener null check. A test should check that a tap on the row and a tap on add both produce setProductDetail(colorPosition, position, "1"). It should also pin the stock text for a quantity over the limit, one under it, and an empty limit.

@@ -77,18 +77,13 @@
 
         // Stock above the configured maximum is shown as "max+"
         String show_max_app_storage = ConfigManager.getConfig().getShow_max_app_storage();
-        String stockText;
-        if(!StringUtils.isEmpty(show_max_app_storage)){
-            // An int limit is compared with a float quantity. With a limit of "99", a quantity of
-            // "150" gives 99 < 150.0 and shows "99+", while "99" or "40.5" is shown unchanged. An
-            // empty limit skips the cap entirely.
-            if(ParseUtils.parseInt(show_max_app_storage) < ParseUtils.parseFloat(size.getEdml_quantity())){
-                stockText = show_max_app_storage+"+";
-            }else {
-                stockText = size.getEdml_quantity();
-            }
-        } else {
-            stockText = size.getEdml_quantity();
+        String stockText = size.getEdml_quantity();
+        // An int limit is compared with a float quantity. With a limit of "99", a quantity of
+        // "150" gives 99 < 150.0 and shows "99+", while "99" or "40.5" is shown unchanged. An
+        // empty limit skips the cap entirely.
+        if(!StringUtils.isEmpty(show_max_app_storage)
+                && ParseUtils.parseInt(show_max_app_storage) < ParseUtils.parseFloat(stockText)){
+            stockText = show_max_app_storage+"+";
         }
 
         holder.tv_size_stock.setText(stockText);
@@ -96,21 +91,16 @@
         holder.tv_size_select_num.setText(size.getSelectNum() + "");
 
         if (listener != null) {
-            holder.rl_info_product_size.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addOne = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row and the add button both send "1", and subtract sends "-1". The
                     // listener applies the step to the size at (colorPosition, position).
                     listener.setProductDetail(colorPosition, position, "1");
                 }
-            });
-
-            holder.tv_size_select_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.setProductDetail(colorPosition, position, "1");
-                }
-            });
+            };
+            holder.rl_info_product_size.setOnClickListener(addOne);
+            holder.tv_size_select_add.setOnClickListener(addOne);
             holder.tv_size_select_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
